While a time-off request is being saved, only the save button shows it. The fields still look active and still pass every change on. A user can therefore alter a date, the employee or the comments after tapping save, and cannot tell whether that change belongs to the saved request. For as long as a save is running, the fields should look inactive, changes to them should be ignored, the employee picker should not open and the keyboard should close. Scrolling, back and the save button should work as they do today. The saving look should also be previewable.

`TimeOffEditFormScreen` already receives `isSaving`, but the comment above the CTA describes its only role there: the button's loading state mirrors it. The column of fields gets `events = events` and `onEmployeeClick = onEmployeeClick` whether or not a save is running. From the fields' point of view, a form that is being saved is the same as a form that is idle.

That leaves a window between the tap on save and the end of the save. The file header says that every user change goes to a callback in `EditScreenEvents` and comes back as new state. A change made in that window therefore probably appears on screen as if it were accepted, while the running save probably works on the values it had when it started. If the save then succeeds, the screen hands off to `onSaved` and the late change is gone without a word. How the view model treats such a late change still has to be checked, but the form should not offer it in the first place.

Take a request whose comments are "Dentist". The user taps save, `isSaving` becomes true, and the user then types " at 9". Today the form passes "Dentist at 9" to `commentsUpdated` exactly as it would have before the tap. With the form locked, the same keystrokes reach a `commentsUpdated` that does nothing, so `state` does not change and the comments remain "Dentist". If the save fails and `isSaving` returns to false, the real callbacks are back and the user can type the addition again.

The fields take their callbacks from one `EditScreenEvents` object, so that object is the natural place for the lock. I choose between the real `events` and a set of callbacks that ignore everything, and I pass the result to `TimeOffEditFormContent`. This covers every field at once, including the category, the hours per day and the status, and none of the field composables needs a new parameter. With `isSaving` false the form passes on the very same `events` object, so normal editing behaves as it does now.

Such a set of callbacks already exists in the preview, which builds an `EditScreenEvents` out of empty lambdas. I move that construction into `NoOpScreenEvents` and let the form and the previews share it. If `EditScreenEvents` later gains a required callback, the compiler then points at a single place, and the locked form cannot fall behind the preview. The object holds no state, so one private top-level value is enough and nothing has to be remembered across recompositions.

Opening the employee picker is the one field action that does not go through `EditScreenEvents`, because `onEmployeeClick` is a separate parameter. Swapping only the events would still let the picker open during a save, and a pick made there probably goes to the view model by its own route. So I guard that callback as well: it forwards the click only when `isSaving` is false.

The obvious alternative is to make the existing `LoadingOverlay` visible for `isLoadingMoreInfo || isSaving`. That is shorter, but it puts a second progress display on screen next to a button that already shows one. It would also make the lock depend on the overlay intercepting every kind of input, which I would have to check first. Dropping the changes at the callbacks holds regardless of whether they come from touch, a hardware keyboard or an accessibility service. Adding an enabled flag to each field is the other route, but it depends on what the individual form components support and touches far more code.

Ignoring input silently would look like a frozen screen, so the lock must be visible. I draw the column at an alpha of 0.5 while `isSaving` is true and at 1 otherwise. The alpha comes before `verticalScroll` in the modifier chain, so it applies to the visible viewport as a whole. The scroll modifier itself stays as it is, which means that the user can still read through the request while waiting.

The keyboard needs its own step. If the comments field has focus when the save starts, the keyboard would otherwise stay open over a form that no longer accepts text. A `LaunchedEffect` keyed on `isSaving` clears the focus when the flag turns true. It does nothing when the flag turns false, so the end of a save does not move focus around. This needs `LocalFocusManager`, and the dimming needs the `alpha` modifier, so there are two new imports.

Some behaviour stays deliberately untouched. The CTA keeps `events.saveClick`, because `isLoading` already tells it about the running save, and changing what a second tap does is a separate question. The back button in the top bar also keeps its callback, since a user should be able to leave during a slow save. One limit remains: a field may still react on its own to a tap, for instance by opening its date picker, but whatever is chosen there is dropped.

The locked look deserves a preview, because it is hard to catch on a device when saving is quick. The present preview fixes `isSaving` to false. I turn its body into `TimeOffEditFormPreview` with `isSaving` as a parameter and put two small previews on top of it, one editable and one saving. `TimeOffEditPreview` keeps its name and its content. The header comment also has to change, because its claim that each edit goes through the view model no longer holds during a save.

A Compose test on `TimeOffEditFormScreen` should pin this down with recording callbacks. With `isSaving` true, typing a comment and toggling full days should record nothing, and a click on the employee field should not call `onEmployeeClick`. With `isSaving` false, the same actions should each be recorded. A third case should go from true back to false within one composition and check that input is accepted again, since that is the path a failed save takes. It is also worth asserting that the comments field loses focus when the flag turns true.

@@ -4,8 +4,9 @@
  * loading overlay or the form, and also hosts the employee picker, the error dialog and the
  * hand-off to onSaved. The form composables below it hold no state of their own: they read
  * TimeOffEditUiState and pass every user change to a callback in EditScreenEvents, so each edit
- * goes through the view model and comes back as new state. The only state kept locally is whether
- * the employee picker is open.
+ * goes through the view model and comes back as new state. The one exception is a running save:
+ * until it ends, the form is dimmed and its changes are dropped. The only state kept locally is
+ * whether the employee picker is open.
  */
 package com.zaldarix.android.timeoff.ui.edit.views
 
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -172,6 +175,17 @@
     onEmployeeClick: () -> Unit,
     isSaving: Boolean,
 ) {
+    // While a save is running the fields get callbacks that do nothing, so a late change cannot
+    // look as if it were part of the saved request. The CTA below keeps the real callback.
+    val formEvents = if (isSaving) NoOpScreenEvents else events
+
+    // Clearing the focus closes the keyboard, which would otherwise stay open over a form that
+    // ignores what is typed.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isSaving) {
+        if (isSaving) focusManager.clearFocus()
+    }
+
     // Label depends on isEditing: "save" when editing an existing request, the create CTA text
     // otherwise. The button's loading state mirrors isSaving, and a tap calls saveClick directly.
     val cta = CTA(
@@ -221,12 +235,14 @@
             Column(
                 modifier = Modifier
                     .sentryTag("TimeOffEditFormScreen")
+                    .alpha(if (isSaving) SAVING_FORM_ALPHA else 1f)
                     .verticalScroll(rememberScrollState()),
             ) {
                 TimeOffEditFormContent(
                     state = state,
-                    events = events,
-                    onEmployeeClick = onEmployeeClick,
+                    events = formEvents,
+                    // Not part of the events, so the lock during a save is applied here.
+                    onEmployeeClick = { if (!isSaving) onEmployeeClick() },
                 )
             }
         }
@@ -494,14 +510,50 @@
     }
 }
 
+/** Opacity of the fields while a save is running, so that the locked form also looks inactive. */
+private const val SAVING_FORM_ALPHA = 0.5f
+
+/**
+ * Callbacks that ignore every change. The form uses them while a save is running, and the previews
+ * use them because they have no view model.
+ */
+private val NoOpScreenEvents = EditScreenEvents(
+    saveClick = {},
+    userSelected = {},
+    statusSelected = {},
+    categoryUpdated = {},
+    startDateChanged = {},
+    endDateChanged = {},
+    toggleFullDays = {},
+    partialDateChanged = {},
+    startTimeChanged = {},
+    endTimeChanged = {},
+    hourChanged = { _, _ -> },
+    commentsUpdated = {},
+    clearError = {},
+)
+
+/** The form while it can be edited. */
+@Preview
+@Composable
+private fun TimeOffEditPreview() {
+    TimeOffEditFormPreview(isSaving = false)
+}
+
+/** The form while a save is running: dimmed fields and a loading CTA. */
+@Preview
+@Composable
+private fun TimeOffEditSavingPreview() {
+    TimeOffEditFormPreview(isSaving = true)
+}
+
 /**
  * Renders the form with a fixed partial-day state and no-op callbacks, so the layout can be
  * inspected without a view model. Both the user and category fields are hidden, and the status
  * toggle is absent because statusOptions is empty.
  */
-@Preview
-@Composable
-private fun TimeOffEditPreview() {
+@Composable
+private fun TimeOffEditFormPreview(isSaving: Boolean) {
     SousChefPreview(
         modifier = Modifier.sentryTag("TimeOffEditPreview"),
     ) {
@@ -530,25 +582,11 @@
                 totalBalanceSummaryUiState = null,
                 isEditing = false,
             ),
-            events = EditScreenEvents(
-                saveClick = {},
-                userSelected = {},
-                statusSelected = {},
-                categoryUpdated = {},
-                startDateChanged = {},
-                endDateChanged = {},
-                toggleFullDays = {},
-                partialDateChanged = {},
-                startTimeChanged = {},
-                endTimeChanged = {},
-                hourChanged = { _, _ -> },
-                commentsUpdated = {},
-                clearError = {},
-            ),
+            events = NoOpScreenEvents,
             isLoadingMoreInfo = false,
             onBackClicked = {},
             onEmployeeClick = {},
-            isSaving = false,
+            isSaving = isSaving,
         )
     }
 }
